The layout computes a minimum size from the components' minimum sizes, but it ignores those minimums when it places anything. In a parent smaller than its preferred size, the posts keep their full preferred widths and the bar keeps its full preferred height. The middle columns and the fill then shrink below their own minimums, and in a very narrow parent the two posts overlap. The posts and the bar should give way down to their minimum sizes before the middle or the fill is squeezed. At the preferred size or larger, nothing should change.

Today `layoutContainer` reads only preferred sizes. `leftWidth` and `rightWidth` are the posts' preferred widths, and `barHeight` is the bar's preferred height. Whatever is left over goes to the middle, which is `Math.max(0, w - leftWidth - rightWidth - 2 * hgap)`. Below the bar, the fill gets `Math.max(0, h - barHeight - vgap)`. `minimumLayoutSize`, by contrast, combines the minimum sizes of all four parts. A container can therefore legitimately be sized between the minimum and the preferred size, and in that range the layout does not use the room the minimum promises to each part. All of the shortfall lands on the middle and the fill.

Here is an example with zero insets. The posts prefer 20 and 30 wide with minimums of 10 each, hgap is 5, the bar's minimum width is 60 and the fill's is 40, and the parent is 100 wide. Today the posts stay at 20 and 30 and the middle gets 100 − 50 − 10 = 40, so the bar is 40 wide against a minimum of 60. At 40 wide the left post covers 0 to 20 and the right post starts at 40 − 30 = 10, so the posts overlap. The same happens vertically. With a bar that prefers 24 with a minimum of 16, a fill minimum of 50, vgap 4 and a parent 70 high, the bar keeps 24 and the fill gets only 42.

I want the posts to be the elastic parts, but only once the middle reaches its floor. That floor is the wider of the bar's and the fill's minimum widths, because both share one column. The room left for the posts is `w - 2 * hgap - middleMin`. If that room holds both preferred widths, nothing changes. If it holds no more than both minimums, both posts drop to their minimums. In between, each post gives up width in proportion to its own slack between preferred and minimum. A post that has no slack therefore stays put, and a post with a lot of slack gives up most of the cut.

I put this in a small helper that returns both widths as a pair. The right width is the room minus the left width, not a second, separately rounded share. Rounding each share down on its own could leave the two widths a pixel wider than the room. Taking the remainder for the right post keeps the sum exact. The right width is then the right preferred width minus the ceiling of its share of the cut. That share stays within the right post's slack because the cut is smaller than the total slack, so the right post never drops below its minimum. The helper clamps each minimum to at most the preferred width, because a component that reports a larger minimum than preferred would otherwise produce negative slack. The division uses a long so that large widths cannot overflow the product.

The vertical case is simpler, because only the bar shrinks and the fill already takes the rest. The bar height is `h - vgap - fillMin`, clamped between the bar's minimum and preferred heights. The bar gives up height only when the fill would otherwise fall below its minimum height. Once the bar reaches its own minimum, the fill takes the loss as before.

Another option is to shrink the middle first all the way to zero and only then touch the posts. That is what happens implicitly now, and it defeats the minimum size that `layoutSize` reports. Shrinking everything proportionally to preferred size would change placement even at sizes above the minimum, where the posts currently have a fixed width. The threshold approach keeps the posts fixed exactly as long as the middle can honour its minimum.

With the same example numbers, the new lines give these results. At 100 wide, middleMin is 60 and the room is 30. The cut is 50 − 30 = 20 and the slacks are 10 and 20, so the left post gets 20 − 20·10/30 = 14 and the right gets 16. The middle gets 100 − 30 − 10 = 60, exactly the bar's minimum, and the right post sits at 84. At 40 wide the room is negative, so both posts take their minimum of 10. The right post starts at 30, the posts no longer overlap, and the middle gets 10. Vertically at 70 high, the bar gets max(16, min(24, 70 − 4 − 50)) = 16 and the fill gets 50.

At or above the preferred size, the results are the same as today. The preferred width is at least the posts' preferred widths plus both gaps plus middleMin whenever preferred sizes are not below minimum sizes, so the room always holds both preferred widths. Likewise the preferred height leaves the bar at its preferred height. This matters for the panels built with the default gaps and with gaps of 8 and 4, which probably sit at their preferred sizes most of the time. At exactly the minimum size the pieces also line up. The room equals the sum of the post minimums, so each post gets its minimum and the middle gets exactly middleMin. I note that agreement in `layoutSize`.

With fewer than four components, `size` returns zero dimensions for the missing ones. Missing parts then have no slack and no minimum, and they fall out of the calculation naturally. The right post is still positioned against the right inset, now using the possibly shrunken width. The header comment says the posts sit "at their preferred widths", and the clamp comment speaks of a parent narrower than "both posts". Both need rewording so they stay true.

A test should pin down four things. First, at the preferred size all four bounds match the old placement. Second, the 100-wide case gives post widths 14 and 16 and a middle of 60. Third, the 40-wide case gives minimum-width posts that do not overlap. Fourth, the 70-high case gives a bar of 16 and a fill of 50. A case where one post has no slack should show the other post taking the whole cut.

@@ -1,8 +1,10 @@
 /*
- * Lays out components by index: 0 and 1 are full-height posts at the left and right edges at their
- * preferred widths, 2 is a bar at its preferred height between them, and 3 fills the rest below
- * the bar. Components after the fourth are not placed. layoutSize serves both the preferred and
- * the minimum size.
+ * Lays out components by index: 0 and 1 are full-height posts at the left and right edges, 2 is a
+ * bar between them at the top, and 3 fills the rest below the bar. The posts keep their preferred
+ * widths and the bar its preferred height while the parent has room; in a smaller parent they give
+ * way down to their minimum sizes before the middle is squeezed below its minimum width or the fill
+ * below its minimum height. Components after the fourth are not placed. layoutSize serves both the
+ * preferred and the minimum size.
  */
 package com.ixrinex.util;
 
@@ -14,7 +16,9 @@
 
 /**
  * Lays out up to four components: the first two are posts at the left and right edges, the third
- * is the bar between them at the top, and the fourth fills the space under the bar.
+ * is the bar between them at the top, and the fourth fills the space under the bar. When the
+ * parent is smaller than preferred, the posts and the bar shrink toward their minimum sizes so that
+ * the middle and the fill keep theirs.
  */
 public class GoalPostLayout implements LayoutManager {
 
@@ -46,6 +50,27 @@
 		return preferred ? c.getPreferredSize() : c.getMinimumSize();
 	}
 
+	/**
+	 * Shares room between the two posts and returns their widths, left first. Both keep their
+	 * preferred widths if room allows and both drop to their minimum widths if room is no larger
+	 * than that; in between each gives up width in proportion to how far its preferred width lies
+	 * above its minimum. The right post takes what the left leaves so that the two fill room
+	 * exactly.
+	 */
+	static int[] postWidths(int room, int leftPref, int leftMin, int rightPref, int rightMin) {
+		leftMin = Math.min(leftMin, leftPref);
+		rightMin = Math.min(rightMin, rightPref);
+		if (room >= leftPref + rightPref)
+			return new int[] { leftPref, rightPref };
+		if (room <= leftMin + rightMin)
+			return new int[] { leftMin, rightMin };
+		int leftSlack = leftPref - leftMin;
+		int slack = leftSlack + rightPref - rightMin;
+		int cut = leftPref + rightPref - room;
+		int leftWidth = leftPref - (int) ((long) cut * leftSlack / slack);
+		return new int[] { leftWidth, room - leftWidth };
+	}
+
 	Dimension layoutSize(Container parent, boolean preferred) {
 		Dimension left = size(parent, 0, preferred);
 		Dimension right = size(parent, 1, preferred);
@@ -53,7 +78,8 @@
 		Dimension fill = size(parent, 3, preferred);
 		Insets in = parent.getInsets();
 		// Posts 20 and 30 wide, hgap 5, bar 100 and fill 80 wide give 20 + 30 + 10 + 100 = 160,
-		// plus the left and right insets.
+		// plus the left and right insets. At the minimum size this is exactly the width at which
+		// layoutContainer gives both posts their minimum widths and the middle its minimum width.
 		int width = left.width + right.width + 2 * hgap + Math.max(bar.width, fill.width);
 		int height = Math.max(Math.max(left.height, right.height), bar.height + vgap + fill.height);
 		return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
@@ -71,11 +97,24 @@
 		Insets in = parent.getInsets();
 		int w = parent.getWidth() - in.left - in.right;
 		int h = parent.getHeight() - in.top - in.bottom;
-		int leftWidth = size(parent, 0, true).width;
-		int rightWidth = size(parent, 1, true).width;
-		int barHeight = size(parent, 2, true).height;
-		// Clamped at zero so that a parent narrower than both posts and both gaps gives the bar
-		// and fill no negative width.
+		Dimension left = size(parent, 0, true);
+		Dimension leftMin = size(parent, 0, false);
+		Dimension right = size(parent, 1, true);
+		Dimension rightMin = size(parent, 1, false);
+		// The posts give way only once the middle would fall below the wider of the minimum
+		// widths of the bar and the fill.
+		int middleMin = Math.max(size(parent, 2, false).width, size(parent, 3, false).width);
+		int[] posts = postWidths(w - 2 * hgap - middleMin, left.width, leftMin.width, right.width,
+			rightMin.width);
+		int leftWidth = posts[0];
+		int rightWidth = posts[1];
+		// Likewise the bar gives up height, down to its minimum, only once the fill would fall
+		// below its minimum height.
+		int barPref = size(parent, 2, true).height;
+		int barMin = Math.min(barPref, size(parent, 2, false).height);
+		int barHeight = Math.max(barMin, Math.min(barPref, h - vgap - size(parent, 3, false).height));
+		// Clamped at zero so that a parent narrower than both posts, even at their minimum widths,
+		// and both gaps gives the bar and fill no negative width.
 		int middle = Math.max(0, w - leftWidth - rightWidth - 2 * hgap);
 		int n = parent.getComponentCount();
 		if (n > 0)
